A watcher of the reply-changed event cannot easily tell what changed. The old and new reply may be one and the same object when only the parent changed, but this is said only in comments, and every watcher has to know about it and compare the two replies itself. The event should answer directly whether the reply itself changed or only its parent, so that watchers can react differently to the two cases. The documentation should state what code raising the event must pass for that answer to be right. Existing getters and construction must keep working as they do.

The event carries two replies: the old one in its own `oldReply` field and the new one handed to the superclass, from where `getNewReply` fetches it through `getReply`. The comment in the constructor says the two may be the same object when only the parent changed, and warns that watchers must not assume they differ. So one event type covers two situations, and the event has no method that says which of them applies.

That leaves the work to each watcher. It has to find the remark, fetch both replies and compare them, and it has to choose between `==` and `equals` without guidance. A watcher that skips this step treats a change of the parent as an edit of the reply. A watcher that picks the wrong comparison may miss a real edit, depending on how `FontoAnnotationReply` defines equality. The event knows its own convention, so the answer belongs here.

I want a single boolean query, `hasReplyChanged`, that returns `oldReply != this.getNewReply()`. Take an event built with the same reply object R as old and new reply. Today `getOldReply` gives R and `getNewReply` gives R, and the watcher is left to draw the conclusion. With the new method it still gets R from both getters, and `hasReplyChanged` gives false. For an event built with R1 and a separate object R2, the getters return R1 and R2 as before, and the new method gives true.

Identity is the right test because it is the convention already written down: the constructor comment speaks of the same object, not of equal content. Using `equals` would make the answer rest on a class this event does not control. If equality there goes by some identifier, for instance, an edited reply would count as unchanged, which is the worse mistake of the two. The price is that two distinct objects with identical content count as a change. I accept that and say so in the Javadoc, since the code raising the event chose to supply a separate new reply.

Another way would be to have the constructor take a flag, or to store the result in a field. A flag could contradict the two replies passed next to it, and it would change a signature that `StructuredContentTMBean` already uses when it submits this event with the old reply and the updated one. A field would add to the serialized state for something that can be derived at any time. Splitting the event in two would force a new callback on the watchers. A derived method avoids all of this.

Serialization deserves a thought, because the class declares a `serialVersionUID` and may well travel between processes. Standard Java serialization keeps shared references within one object graph, so an event whose old and new reply are one object should come back with one object as well. Since I add no field, the serialized form of this class stays as it is. If some other transport is in use that copies each property separately, identity would be lost there; that still has to be checked before a remote watcher relies on the method.

The answer is only as good as what the raising code passes. If it copies the reply although only the parent changed, the method reports a changed reply. The `@param oldReply` text currently says the old reply can be the same as the new one, which is loose enough to permit an equal copy. I therefore make it explicit that the same object is to be passed in that case. Whether `StructuredContentTMBean` does so when only the parent changes is worth confirming, as the updated reply might be created afresh each time.

The remaining comments should point to the new method rather than leave the warning hanging. The class description gets a short paragraph on the two cases, the comment on the field and the one in the constructor name the query, and `getOldReply` mentions that it may return the very object `getNewReply` does. The getters keep their behaviour, so `ProjectHistoryListener`, which reads `getNewReply`, is unaffected until someone chooses to use the distinction.

A test should pin three cases: one shared reply object gives false, two replies with different content give true, and two distinct objects with the same content also give true. The last one matters most, because it is what would break if somebody later replaced the identity check with `equals`. It is also worth asserting that `getOldReply` and `getNewReply` return exactly the objects passed in, since the query depends on no copy being made along the way.

@@ -11,13 +11,21 @@
 /**
  * Event raised when a reply changes. The new reply is stored in the parent's reply field and the
  * old one here, so getReply and getNewReply return the same object.
+ * <p>
+ * The event covers two cases: either the reply itself was changed, or only its parent was and the
+ * reply stayed as it is. In the second case the old and the new reply are one and the same object.
+ * Watchers that need to treat these cases differently can ask {@link #hasReplyChanged()}.
+ * </p>
  */
 public class StructuredContentAnnotationReplyChangedEvent extends StructuredContentAnnotationReplyEvent {
 
 	/* Suppresses default compiler warning. */
 	private static final long serialVersionUID = 1L;
 	
-	/** oldReply associated with this event. can be the same as reply  */
+	/**
+	 * oldReply associated with this event. It is the same object as reply if only the parent
+	 * changed, see {@link #hasReplyChanged()}.
+	 */
 	@Mandatory
 	private final FontoAnnotationReply oldReply;
 	
@@ -32,6 +40,7 @@
    * @param docVersionView The DocVersionView representing the relevant docVersion.
    * @param origAnnot The FontoAnnotation representing the annotation's original state.
    * @param oldReply The FontoAnnotationReply representing the reply before the change. Can be the same as the new one, if only the parent changed.
+   * In that case pass the very same object and not a copy, because {@link #hasReplyChanged()} compares by identity.
    * @param newReply The FontoAnnotationReply representing the reply after the change.
    */   
 	public StructuredContentAnnotationReplyChangedEvent(AppContext context, Operator operator, String projectID, DocVersionView docVersionView, FontoAnnotation origAnnot, FontoAnnotationReply oldReply, FontoAnnotationReply newReply) {
@@ -39,12 +48,14 @@
 		// change. origAnnot is the annotation in its original state.
 		super(context, operator, projectID, "00001_0000000194", docVersionView, origAnnot, newReply);
 		// May be the same object as newReply when only the parent changed. Watchers must not
-		// assume the old and new reply differ.
+		// assume the old and new reply differ, hasReplyChanged tells the two cases apart. It
+		// compares by identity, so the reply is kept as passed and never copied here.
 		this.oldReply = oldReply;
 	}
 
 	/**
 	 * Getter for the oldReply field.  oldReply Cannot be null.
+	 * If only the parent changed, this is the same object that getNewReply returns.
 	 *
 	 * @return The OLDReply field.
 	 */
@@ -62,6 +73,20 @@
 		return this.getReply();
 	}
 
+	/**
+	 * Tells whether the reply itself changed or only its parent.
+	 *
+	 * The old and new reply are compared by identity and not by equals: an event for a change of
+	 * the parent alone carries one reply object as both old and new reply. Two distinct objects
+	 * always count as a changed reply, even if their content is equal.
+	 *
+	 * @return <code>true</code> if the old and new reply are different objects, so the reply itself changed.
+	 * <code>false</code> if they are the same object, so only the parent changed.
+	 */
+	public boolean hasReplyChanged() {
+		return oldReply != this.getNewReply();
+	}
+
 	
   /**
    * Callback method used for the typesafe lookup for specific classes which are only interested in the StructuredContentAnnotationReplyChangedEvent.
